Records can be read and written but never removed. Once a save exists, nothing can drop it again, for example when a game ends or the player wants to start over, and there is no way to clear everything the game keeps. Two things also stand in the way of removal. A read that fails halfway leaves its store open, and the platform refuses to delete an open store. A first write that the device refuses leaves an empty store behind. Records should be removable one at a time or all at once, with no empty stores left after failed first writes.

The record side of this class has two operations. `readRecord` opens a store without creating it and returns record 1 or null. `writeRecord` opens or creates the store, then adds record 1 or overwrites it. Every store holds a single record. Nothing removes a record, so a save made by `writeRecord` lasts until it is overwritten. The engine decides whether a game can be resumed with `Frame.readRecord(SAVE) != null`. A finished or abandoned game therefore probably still looks resumable, because its save can only be replaced, never dropped.

The platform's way to remove a store is `RecordStore.deleteRecordStore(name)`. It has a condition: the store must not be open. Every `openRecordStore` has to be matched by a `closeRecordStore`, or the deletion throws a `RecordStoreException`. `writeRecord` already closes in a `finally`. `readRecord` does not. It computes `data` through `store.getRecord(1)` and calls `closeRecordStore()` only on the next line. If `getRecord` throws, the catch returns null and the store stays open for the rest of the run. A later delete of that name would then be refused. So before removal can be dependable, the read has to close its store on every path.

I restructure `readRecord` to match `writeRecord`: an inner try that returns the record, and a `finally` that closes the store. The results stay the same. A missing store still throws on open and gives null. An empty store gives null, and a present record gives its bytes. If closing throws after a good read, the exception from `finally` replaces the return and reaches the outer catch. The result is null, as it is today when `closeRecordStore()` throws. I keep the comment about record 1 and opening with false, and add a comment explaining why the close must not be skipped.

Removal itself becomes a new static method beside the other two, taking the same name argument. Each store holds only one record, so the right operation is deleting the whole store, not `deleteRecord(1)` inside it. Deleting only the record would leave an empty store on the device for no reason. I also considered returning void and swallowing errors. But `writeRecord` reports refusal with a boolean, and the settings code already checks that result, so the new method should report the same way. It returns true when no record of that name remains afterwards. A `RecordStoreNotFoundException` means the record was never there, which is the state the caller asked for, so it also gives true. Any other `RecordStoreException`, such as a store still open, gives false. This needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`, in the same package as the classes already imported. Its catch has to come before the general `RecordStoreException` catch, since it is a subclass.

Clearing everything builds on that. `RecordStore.listRecordStores()` gives the names of this suite's stores, or null when there are none. Null counts as success. Otherwise every name goes through the single-record removal. One refusal does not stop the remaining deletions, so the method keeps a flag and returns false if any deletion was refused. Stopping at the first failure would leave a half-cleared state that depends on listing order, which is worse for a "start over" action.

The second gap is in `writeRecord`. `openRecordStore(name, true)` creates the store before anything is written. If the following `addRecord` is refused, for example because the device's storage is full, the method returns false but the new store stays. Nothing reads it wrongly, since `readRecord` sees zero records and gives null. It is still useless and takes space. I track the first add with a local flag. It is set just before `addRecord` and cleared just after it succeeds. If the catch runs while the flag is still set, the first write failed, and the catch calls the new removal method before returning false. Clearing the flag right after `addRecord` matters. If only the later `closeRecordStore()` throws, the record was written, and deleting that store would throw away a good save. An exception from `setRecord` never sets the flag, so an existing save is never removed by a failed overwrite.

There are some edge cases. If `addRecord` fails and then `closeRecordStore()` also throws, the store may still be open. The cleanup delete is then refused and quietly ignored, and `writeRecord` still returns false as before. If the store already existed but was empty from some earlier failure, the cleanup removes it too. That is harmless, because an empty store reads as null either way. Callers of `writeRecord` see the same boolean in every case. The only observable difference is that no empty store stays after a refused first write.

Two examples. First, a `getRecord(1)` that throws on an existing store "SAVE". Today `readRecord` returns null and leaves "SAVE" open, so a later `deleteRecordStore("SAVE")` throws. With the new lines `readRecord` still returns null, the `finally` closes the store, and the new removal returns true. Second, a first `writeRecord("SETTINGS", data)` where `addRecord` is refused. Today it returns false, and an empty "SETTINGS" store exists afterwards. With the new lines it still returns false, but "SETTINGS" is gone, and a later `readRecord("SETTINGS")` returns null as it did before.

Nothing else in the class needs to change. The drawing methods and insets are unrelated. The class comment says the class keeps the game's records, so I extend it to say it removes them as well. I also extend the `writeRecord` comment to mention the cleanup after a refused first write.

Tests with an in-memory record store should check several things. A record written and then removed reads back as null, and removal reports true. Removing a name that never existed also reports true. Removing a store that is still open reports false. A refused first add leaves no store in `listRecordStores()`. A failed overwrite keeps the old record. A store stays deletable after a read whose `getRecord` throws. Clearing all records should return true and leave the list empty, or null, when every deletion succeeds.

@@ -1,10 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The menu style: draws a window's box and its caption and gives the insets of its content.
- * It also keeps the game's records, one a name, in the record store.
+ * It also keeps the game's records, one a name, in the record store, and removes them again.
  */
 public final class Frame {
 
@@ -63,25 +64,36 @@
     public static byte[] readRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            // Only record 1 is used, the first ID that a record store hands out. Opening with
-            // false makes a missing store throw, which gives null.
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return data;
+            try {
+                // Only record 1 is used, the first ID that a record store hands out. Opening with
+                // false makes a missing store throw, which gives null.
+                return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            } finally {
+                // Closed even when the read throws, as a store left open cannot be deleted.
+                store.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             return null;
         }
     }
 
-    /** Writes the record of that name; false when the record store refuses. */
+    /**
+     * Writes the record of that name; false when the record store refuses. A refused first write
+     * leaves no empty store behind.
+     */
     public static boolean writeRecord(String name, byte[] data) {
+        // Set only while the first record is being added, so that a refused first write can
+        // remove the empty store that opening with true has made.
+        boolean adding = false;
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 // The first write adds what becomes record 1, and later writes overwrite it, so
                 // each store keeps a single record.
                 if (store.getNumRecords() == 0) {
+                    adding = true;
                     store.addRecord(data, 0, data.length);
+                    adding = false;
                 } else {
                     store.setRecord(1, data, 0, data.length);
                 }
@@ -91,7 +103,42 @@
             }
             return true;
         } catch (RecordStoreException e) {
+            if (adding) {
+                // The store was closed above, so it can go; a refusal here changes nothing.
+                deleteRecord(name);
+            }
             return false;
         }
     }
+
+    /** Removes the record of that name; true also when there was none, false when refused. */
+    public static boolean deleteRecord(String name) {
+        try {
+            // The whole store goes, as it holds only this one record. It must not be open, which
+            // readRecord and writeRecord see to by always closing it.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to remove, so the record is gone as asked.
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /** Removes every record the game keeps; false when the record store refuses any of them. */
+    public static boolean deleteAllRecords() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < names.length; i++) {
+            // One refusal does not stop the others from going.
+            if (!deleteRecord(names[i])) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
